The launcher's trip list puts current trips, past trips and trips of other roles into one flat column of names. Nothing marks where one group ends and the next begins, so a user cannot tell a past trip from a current one or see which trips come from another role. When more than one of these groups has trips, each group should sit under its own short title. Tapping a trip must still open that exact trip, and titles must not be tappable. A list that holds only one group should look as it does today.

Today `reload` reads the two list flags, then fills one `rows` list by calling `read` up to three times: current trips from `queryActiveTripRoles(true, db)`, then past trips from `queryActiveTripRoles(false, db)` if `past` is set, then trips of other roles from `queryOtherTripRoles(false, db)` if `others` is set. It builds a parallel `names` list, with an empty string for a trip without a name. On the main thread it swaps the `trips` field and sets a new `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`. The order carries the grouping, but nothing on screen shows it. The three groups are merged before the adapter ever sees them, and the adapter only knows strings.

The cause is structural. Once the rows are appended into one list, it is no longer known where the past trips start. `onItemClick` also relies on `trips` and the adapter's names having the same positions. That invariant breaks as soon as anything other than a trip takes up a row. So I cannot slip title strings into `names` and leave the rest alone: positions in `trips` would no longer match, and a title could be tapped and open the wrong trip.

I keep the three groups apart until the last moment. `read` now returns a fresh list for its cursor instead of appending to a shared one. `reload` ends up with `current`, `earlier` and `other`. For a group whose flag is false it uses an empty list, so exactly the same queries run as before and under the same conditions. The sections are then flattened into one list of small `Entry` objects. Each entry holds the shown text and either a `TripInfo` or null, and null marks a title.

For the display I replace `ArrayAdapter` with a small inner `BaseAdapter`. It reports two view types, says `areAllItemsEnabled` is false and returns `isEnabled` false for title rows. With that, the `ListView` neither highlights nor reports clicks on a title. Both kinds of row inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`, the same view the old adapter used. So trip rows look as they do now. Title rows get a bold typeface and all-caps text. Because the view types are separate, a recycled view that was made bold for a title is only ever handed back for another title, so trip rows never pick up the bold style.

The parallel `trips` field goes away. The adapter now holds the entries it draws, and `onItemClick` asks `parent.getItemAtPosition(position)` for the entry. The tapped row and the trip it opens therefore come from the same object, and there is no second list to keep in step. `getItemAtPosition` also accounts for any header views a list might gain later. I check that the item is an `Entry` with a non-null trip before going on. Title rows are disabled, so that check should never fail in practice, but it keeps a stray call from reaching `updateVoyageState` with a title. The rest of the tap handling, updating the voyage state, reloading the guide and then opening `TripActivity`, is unchanged.

I considered always showing all three titles. A user with only current trips, which is likely the common case, would then see a lone "Current trips" heading above the list. That is noise, and it would change a screen that works well today. Titles are only useful when there is more than one group to tell apart. So I count the non-empty sections and show titles only when that count is above one. A section with no rows never gets a title in any case, so there are no empty headings.

I also considered drawing the title from the existing flags alone. The flags only say whether past trips or other roles exist. A flag can be set while its query returns nothing, for example just after a sync has changed the data. Counting the rows actually read is the honest test, so `titled` depends on `current`, `earlier` and `other` being non-empty, not on `past` and `others`.

The title texts are constants in the class, because the change stays within this file and adds no resources. The section order stays fixed: current, past, other roles. A small static `addSection` helper appends an optional title and then the section's trips. It keeps the rule that a trip without a name gets an empty-text row, so it still appears and can still be tapped.

Take an example where `past` is set, `others` is not, current trips are A and B, and past trips are C. Today the list shows A, B, C at positions 0, 1 and 2, and tapping position 2 opens C. With the new lines the list shows "Current trips", A, B, "Past trips", C at positions 0 to 4. Positions 0 and 3 are disabled, and tapping position 4 gives the entry holding C and opens C.

In a second example only current trips A and B exist, and both flags are false. Today the list is A, B. With the new lines `filled` is 1, `titled` is false, and the list is again A, B at positions 0 and 1. Apart from the adapter class it looks the same as before. The same holds when `past` is set but the past query returns no rows.

The guard in the main-thread block still skips the update when the activity is finishing or destroyed. Everything built in the background, the entries and their trips, is handed to the adapter in one step, so the list and what a tap resolves to cannot get out of step. `entries` is assigned once and is effectively final, so the lambda can capture it. Each reload still sets a new adapter, as today, so no existing behaviour around scrolling changes.

The only caller creates the class with an activity and a `ListView` and adds it as a lifecycle observer. The constructor and the lifecycle methods keep their signatures, so it compiles and behaves as before. `reload` stays public with the same signature. The `ArrayAdapter` import goes. `Typeface`, `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` come in. The file's header comment and the class comment describe a trip list swapped together with the adapter and a tap that always hits a trip. I rewrite both to cover titles, the adapter holding its own rows, and titles not being tappable.

A test should cover each combination of flags and non-empty sections. The row sequence should have no titles when exactly one section has trips, and a title before each non-empty section otherwise, always in the order current, past, other. It should check that title positions report `isEnabled` false and view type 0, and that trip positions report true and view type 1. It should also check that a click at each trip position resolves to that position's `TripInfo`.

One more edge case: with no trips at all, every section is empty, `filled` is 0, and the adapter has no rows, which matches today's empty list. A trip whose `name` is null shows as an empty, tappable row, as it does now, and never counts as a title, because the title marker is the null trip and not the text.

@@ -2,9 +2,10 @@
  * Keeps a ListView of trip names in step with the local database while the activity is started.
  * onCreate starts an account sync. onStart registers a receiver for
  * TripSync.ACTION_VOYAGE_REFRESHED and reloads, and onStop unregisters it. reload reads on a
- * background thread and swaps the trip list and the adapter together on the main thread. A tap
- * updates the tapped trip's voyage state and reloads its guide in the background, then opens the
- * trip screen.
+ * background thread and sets a new adapter, which holds the section titles and trips it shows, on
+ * the main thread. Titles are only shown when more than one section has trips. A tap on a trip
+ * updates its voyage state and reloads its guide in the background, then opens the trip screen;
+ * titles cannot be tapped.
  */
 package com.velbevik.view.container;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,19 +44,21 @@
 
 /**
  * The launcher's list of the user's trips: current trips, then past ones and those of other roles
- * when the list flags say there are any. The account's trips are synced when the screen is made; the
- * list is read when the screen shows and after each trip sync. A tap makes the trip the main one and
+ * when the list flags say there are any. When more than one of these groups has trips, each group
+ * is listed under a title. The account's trips are synced when the screen is made; the list is read
+ * when the screen shows and after each trip sync. A tap on a trip makes it the main one and
  * opens the trip screen.
  */
 public class GuidesTripList implements DefaultLifecycleObserver, AdapterView.OnItemClickListener {
 
     private final FragmentActivity activity;
     private final ListView list;
-    /**
-     * Keeps the same order and size as the adapter's names and is written only on the main thread,
-     * so a tapped position indexes the matching trip.
-     */
-    private final List<TripInfo> trips = new ArrayList<>();
+    /** Section titles, shown only when more than one section has trips. */
+    private static final String TITLE_CURRENT = "Current trips";
+    private static final String TITLE_PAST = "Past trips";
+    private static final String TITLE_OTHERS = "Trips in other roles";
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TRIP = 1;
     private final BroadcastReceiver refreshed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,36 +110,34 @@
                     others = !flags.isNull(flags.getColumnIndex("ZHASMYTRAVELERS"));
                 }
             }
-            List<TripInfo> rows = new ArrayList<>();
-            // Rows are appended in a fixed order: current trips, then past trips, then trips of
-            // other roles.
-            read(TripQueries.queryActiveTripRoles(true, db), rows);
-            if (past) {
-                read(TripQueries.queryActiveTripRoles(false, db), rows);
-            }
-            if (others) {
-                read(TripQueries.queryOtherTripRoles(false, db), rows);
-            }
-            List<String> names = new ArrayList<>();
-            for (TripInfo row : rows) {
-                // A trip without a name still gets an empty row, so names and rows keep the same
-                // positions.
-                names.add(row.name == null ? "" : row.name);
-            }
+            // Sections keep a fixed order: current trips, then past trips, then trips of other
+            // roles.
+            List<TripInfo> current = read(TripQueries.queryActiveTripRoles(true, db));
+            List<TripInfo> earlier = past ? read(TripQueries.queryActiveTripRoles(false, db)) : new ArrayList<>();
+            List<TripInfo> other = others ? read(TripQueries.queryOtherTripRoles(false, db)) : new ArrayList<>();
+            // Titles only help when there is more than one section to tell apart; a single
+            // section is listed without a title.
+            int filled = (current.isEmpty() ? 0 : 1) + (earlier.isEmpty() ? 0 : 1) + (other.isEmpty() ? 0 : 1);
+            boolean titled = filled > 1;
+            List<Entry> entries = new ArrayList<>();
+            addSection(entries, TITLE_CURRENT, current, titled);
+            addSection(entries, TITLE_PAST, earlier, titled);
+            addSection(entries, TITLE_OTHERS, other, titled);
             EventBus.runOnMain(() -> {
                 // The background read can finish after the activity is gone; its views are then
                 // left alone.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                trips.clear();
-                trips.addAll(rows);
-                list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                // The adapter holds the rows it shows, so a tapped position always resolves to the
+                // entry drawn there.
+                list.setAdapter(new SectionAdapter(entries));
             });
         });
     }
 
-    private void read(Cursor cursor, List<TripInfo> rows) {
+    private List<TripInfo> read(Cursor cursor) {
+        List<TripInfo> rows = new ArrayList<>();
         // Try-with-resources accepts a null resource and skips closing it, and the loop's null
         // check then reads nothing.
         try (Cursor c = cursor) {
@@ -143,11 +148,30 @@
                 rows.add(row);
             }
         }
+        return rows;
+    }
+
+    private static void addSection(List<Entry> entries, String title, List<TripInfo> section, boolean titled) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (titled) {
+            entries.add(new Entry(title, null));
+        }
+        for (TripInfo trip : section) {
+            // A trip without a name still gets an empty row, so it can be tapped like the others.
+            entries.add(new Entry(trip.name == null ? "" : trip.name, trip));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TripInfo trip = trips.get(position);
+        Object item = parent.getItemAtPosition(position);
+        // Section titles are disabled rows and carry no trip.
+        if (!(item instanceof Entry) || ((Entry) item).trip == null) {
+            return;
+        }
+        TripInfo trip = ((Entry) item).trip;
         EventBus.executeInBackground(() -> {
             SqlDatabase db = SqlDatabase.getInstance(activity.getApplicationContext());
             // The state update and the guide reload both finish before TripActivity.openTrip is
@@ -157,4 +181,73 @@
             EventBus.runOnMain(() -> TripActivity.openTrip(false, activity));
         });
     }
+
+    /** One row of the list: a section title when trip is null, otherwise a trip and its shown name. */
+    private static final class Entry {
+        final String text;
+        final TripInfo trip;
+
+        Entry(String text, TripInfo trip) {
+            this.text = text;
+            this.trip = trip;
+        }
+    }
+
+    /** Shows the titles and trips of one read; titles are drawn in bold capitals and cannot be tapped. */
+    private final class SectionAdapter extends BaseAdapter {
+        private final List<Entry> entries;
+
+        SectionAdapter(List<Entry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).trip == null ? TYPE_TITLE : TYPE_TRIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return entries.get(position).trip != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Entry entry = entries.get(position);
+            // Views are only recycled within their own type, so a title's style never reaches a trip row.
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setText(entry.text);
+            if (entry.trip == null) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setAllCaps(true);
+            }
+            return view;
+        }
+    }
 }
